The step in the friend roster handler that drops entries without a first letter is hard to follow. It steps an index and a separately kept bound backwards by hand after every removal, in the middle of an already long message handler, and needs a worked example in a comment to be believed. Make the filtering simple to read and separate from message handling, with the resulting roster entries and their order unchanged.

The filtering keeps two pieces of state in step by hand. It sets j1 to 0, copies the size of tempVoList into k1, and walks forward. When an entry has a null first letter it removes that entry, decrements j1 so that the later increment lands on the same index again, and decrements k1 because the list has shrunk. The result is correct, but only because all three adjustments agree. Forgetting one of them would skip an entry or run past the end. On top of that, j1 is declared up beside the switch, far from its only use, so the reader carries it through the whole handler.

The bookkeeping exists only because the walk goes forward while removing. If I go from the last index down to 0, a removal shifts only entries that have already been checked, so neither the index nor the bound needs correcting. The loop becomes a plain for with one condition and one removal. I also want it out of handleMessage, in a small private method whose name says what it does. The null check stays at the call site, where the following condition tests tempVoList for null as well, so the method can simply rely on a non-null list.

I considered an explicit iterator, but that means naming the element type, which these lines never do, and it is no shorter than an index here. A removeIf call would be the tersest form, but it depends on the language level and the minimum Android version of the build, which would have to be checked first. Counting down needs neither and keeps the same get, getFirstLetter and remove calls.

Take first letters [null, null, "C"]. Today the loop removes index 0, returns to index 0 with the bound at 2, removes again, then keeps C with the bound at 1, leaving ["C"]. Counting down, it looks at index 2 and keeps C, then removes index 1 and index 0, again leaving ["C"]. With ["A", null, "B"], the present loop removes index 1, re-examines that index, finds B and keeps it. The new one keeps B, removes index 1 and then keeps A. Both give ["A", "B"], so the relative order of the survivors holds.

An empty list never enters either loop, and a list where every first letter is null ends up empty both ways, which the size check that follows already handles. The one thing that differs is the order in which getFirstLetter is called, and that is probably a plain getter, so nobody should notice. FriendFragment constructs the handler with itself and null, and neither the constructors nor the fragment field changes, so that call keeps working. A test should pin down adjacent nulls at the start, a null between two kept entries, a trailing null, all nulls and an empty list, comparing both contents and order.

@@ -38,6 +38,20 @@
         this(fragment);
     }
 
+    // Removes every entry without a first letter from tempVoList, which must not be null.
+    private void dropEntriesWithoutFirstLetter()
+    {
+        // Going from the last index down, a removal only shifts entries that were already
+        // checked, so the index needs no correction.
+        for (int i = this.fragment.tempVoList.size() - 1; i >= 0; i--)
+        {
+            if (this.fragment.tempVoList.get(i).getFirstLetter() == null)
+            {
+                this.fragment.tempVoList.remove(i);
+            }
+        }
+    }
+
     @Override
     public final void handleMessage(Message paramMessage)
     {
@@ -49,7 +63,6 @@
         List taglist1;
         List list;
         int i1;
-        int j1;
         switch (paramMessage.what)
         {
         // Message codes other than 1 are ignored.
@@ -71,21 +84,7 @@
                 // drop entries without a first letter
                 if (this.fragment.tempVoList != null)
                 {
-                    j1 = 0;
-                    int k1 = this.fragment.tempVoList.size();
-                    while (j1 < k1)
-                    {
-                        if (this.fragment.tempVoList.get(j1).getFirstLetter() == null)
-                        {
-                            // After a removal, the next entry slides into index j1, so j1 and the
-                            // bound are both stepped back; with first letters [null, null, "C"],
-                            // the loop removes index 0 twice and then keeps C.
-                            this.fragment.tempVoList.remove(j1);
-                            j1--;
-                            k1--;
-                        }
-                        j1++;
-                    }
+                    dropEntriesWithoutFirstLetter();
                 }
                 if ((this.fragment.tempVoList != null) && (this.fragment.tempVoList.size() != 0))
                 {
